The sign-up tests leave several behaviours of the screen unchecked. Nothing covers a code request that the backend refuses. Nothing covers a refusal that carries more than one rule violation. Only one bad value is tried for several of the form rules. Neither the code request nor the register request is checked for the missing Authorization header that the account data fetch is checked for. The resubmitted body after a refusal is checked only for its alumnus answer. These are the flows a new user hits first, so regressions there should fail a test. The new cases should extend the existing tests and not weaken any current check.

The test class drives the sign-up screen through helpers from its base class. signUp() opens the screen, fill() types a valid form, and register() submits and returns the posted body. sent() and requests() read what reached the stubbed backend, and backend.put() overrides a stub before the screen opens. There are four tests today. The first covers the happy path, the second covers an alumnus, the third is a table of form rules, and the fourth is a refused registration. Each one pins something real, but there are gaps right next to what they already check.

The first gap is the missing header. The first test asserts that the account data GET carries no Authorization header, because nobody is signed in yet. The same reasoning applies to the two POSTs the screen makes before anyone has an account: the SMS code request and the register request. Neither is checked. If someone later routes those calls through an authenticated client, nothing would notice. I want both asserted with assertNull on requests(...).get(0).header("Authorization"), the same call the file already makes for the GET.

While I am at the end of the first test, I also want to pin that submitting posts exactly one register request and does not fetch the account data a second time. The test already asserts one GET right after opening. Repeating that count after register() turns "fetched once on opening" into "fetched once for the life of the screen", which is what the comment above it means.

The second gap is the rule table. Each row is a field, a bad value, the expected dialog text and a good value to restore. Some rules are only probed from one side. The name rule is tried with "L33", which contains digits, but not with punctuation. The password type rule is tried with "secretsecret", which has letters and no digits, but not the reverse. The confirm field is tried with a mismatch but never left empty. The phone rule is tried with a dash but not with letters.

I am adding four rows that reuse messages already in the table. "Lee!" expects account_name_special_error. "12345678" is long enough but has only digits, so it expects password_type_error. An empty confirm password expects password_match. "555abc4567" expects "Your phone number should contain only numbers". Adding rows, rather than a separate test per rule, keeps the one-failing-rule-per-submit structure that the comment explains. Every row restores its field, so the next row still fails only its own rule.

Password ordering needs a closer look. While "12345678" is in the password field, the confirm field still holds "secret12", so the match rule fails as well. The existing "secretsecret" row is in exactly the same situation and expects the type message. So the screen already checks the password before the confirmation, and the new row relies on that same order. For the empty confirm row the password field holds "secret12" again, and only the match rule can fail.

The closing comment of that test counts "all nine rejected submits": eight rows plus the alumnus check. With twelve rows the count becomes thirteen, and I have to change that word or the comment turns false. The assertion that no register request was posted stays as it is. It now covers more submits.

The third gap is a refused code request. The last test sets the verification stub to answer status 1 and the register stub to answer status 2 with ruleViolations. The toast must equal "The code has expired. ", which is the message followed by two spaces. Nothing exercises a status 2 from the verification endpoint. I am adding a test that stubs PhoneVerification with status 2 and one violation, types a number and taps the code link.

That test waits until the toast reads "The number cannot receive texts. ". I expect the same formatting as the register refusal, because the screen probably shares one routine for rule violations. That still has to hold against the activity. The test then asserts several things. The first body still went out with phoneNumber "5551234567". The sms_code_sent view is not visible and the get_sms_code_label link is visible. The activity is not finishing. A second tap posts a second code request whose countryCode is "1", the United States default the first test established. No register request was posted at any point.

For the second tap I wait with idleUntil on the request count reaching 2, not on a view change. After a refusal there is no confirmation view to wait for. idleUntil already takes an arbitrary boolean supplier, so this needs no new helper.

The fourth gap is a refusal with several violations. The existing refusal has a single violation, so "message plus two spaces" is indistinguishable from "the first message plus two spaces". I am stubbing Register with two violations and expecting "The code has expired. The email is already registered. " in the order the backend sent them.

This test deliberately does not tap the code link first. The alumnus test shows that a filled form registers without it. It also asserts that exactly one register request was sent, with userName "pat@example.com", and that the screen stays open. Under the present tests both of these toast strings would pass an implementation that shows only the first violation. The new case is the only one that tells the two apart.

The last gap is the resubmitted body after a refusal. That test currently reads only isAlumni from the second register body. I want to keep that assertion and also check that the second body still carries verificationCode "123456" and userName "pat@example.com". A resubmit that rebuilt the body from stale or cleared fields would otherwise pass. Binding the body to a local, instead of chaining getBoolean onto sent(...), keeps three assertions readable without calling sent three times. The comment above it should mention that the typed values go out unchanged.

The header comment of the class says "The last test overrides the verification and register responses". With the two new tests placed just before the refused-registration test, the last three tests override a stub. The first of them overrides only verification and the second only register. So the comment has to say "the verification or register responses" and list the three cases. That keeps the fourth test last and the description in file order.

I considered checking the country code through the CountryInfo of a different picker row, and checking that a successful submit opens email verification as the first test's name promises. The first would need accessors the file does not use yet, and the second would need a way to read started activities that these helpers do not offer. Both would be guesses about APIs rather than extensions of what is here, so I leave them out. No existing assertion is dropped or loosened, and the helpers, ids and strings I use are all ones the file already calls.

@@ -2,9 +2,10 @@
  * Drives the sign-up screen through the test base's helpers. Each test opens it with signUp(),
  * fills the form with fill() and reads the JSON bodies the screen posted to the stubbed backend.
  * The checks cover what loads before any input, the SMS code request, the register body for a
- * plain user and for an alumnus, and the form rules that block the submit. The last test overrides
- * the verification and register responses before opening the screen, so it can check a
- * registration the backend refuses.
+ * plain user and for an alumnus, and the form rules that block the submit. The last three tests
+ * override the verification or register responses before opening the screen, so they can check a
+ * code request the backend refuses, a refusal listing several violations and a registration the
+ * backend refuses before it is sent again.
  */
 package com.bellevia.talentexchange.session;
 
@@ -45,6 +46,7 @@
         assertEquals("sms", code.getString("via"));
         assertEquals("5551234567", code.getString("phoneNumber"));
         assertEquals("1", code.getString("countryCode"));
+        assertNull(requests("POST", "api/Account/PhoneVerification").get(0).header("Authorization"));
         assertEquals(View.GONE, signUp.findViewById(R.id.get_sms_code_label).getVisibility());
 
         fill(signUp);
@@ -60,6 +62,11 @@
         assertEquals("MobileApp", sent.getString("client_id"));
         assertTrue(sent.getBoolean("isUSWorkAuthorize"));
         assertFalse(sent.getBoolean("isAlumni"));
+        // Registering posts exactly one request, and like the account data fetch it carries no
+        // Authorization header. Submitting does not fetch the account data a second time.
+        assertEquals(1, requests("POST", "api/Account/Register").size());
+        assertNull(requests("POST", "api/Account/Register").get(0).header("Authorization"));
+        assertEquals(1, requests("GET", "api/account/Data").size());
     }
 
     @Test
@@ -94,7 +101,11 @@
                 {R.id.et_confirm_password, "secret13", signUp.getString(R.string.password_match), "secret12"},
                 {R.id.et_phone_number, "555-1234", "Your phone number should contain only numbers", "5551234567"},
                 {R.id.et_sms_code, "", signUp.getString(R.string.empty_verificationCode_error), "123456"},
-                {R.id.et_last_name, "L33", signUp.getString(R.string.account_name_special_error), "Lee"}};
+                {R.id.et_last_name, "L33", signUp.getString(R.string.account_name_special_error), "Lee"},
+                {R.id.et_last_name, "Lee!", signUp.getString(R.string.account_name_special_error), "Lee"},
+                {R.id.et_password, "12345678", signUp.getString(R.string.password_type_error), "secret12"},
+                {R.id.et_confirm_password, "", signUp.getString(R.string.password_match), "secret12"},
+                {R.id.et_phone_number, "555abc4567", "Your phone number should contain only numbers", "5551234567"}};
         for (Object[] rule : rules) {
             type(view(signUp, (Integer) rule[0]), (String) rule[1]);
             tap(view(signUp, R.id.signup_btn));
@@ -102,12 +113,51 @@
             type(view(signUp, (Integer) rule[0]), (String) rule[3]);
         }
         // Row 0 of the alumnus picker leaves the question unanswered, and this is checked last,
-        // when every other field is valid. Across all nine rejected submits, no register request
-        // was posted.
+        // when every other field is valid. Across all thirteen rejected submits, no register
+        // request was posted.
         select(signUp, R.id.spinner_pwc_alumnus, 0);
         tap(view(signUp, R.id.signup_btn));
         assertEquals("Please answer both questions.", dialogMessage());
         assertTrue(requests("POST", "api/Account/Register").isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsItsViolationsAndKeepsTheCodeLink() throws Exception {
+        // The verification stub replies with status 2 plus a rule violation. As with a refused
+        // registration, the violation's message followed by two spaces makes up the toast.
+        backend.put("POST", "api/Account/PhoneVerification", 200, "{\"responseStatus\":2,\"responseMessage\":\"Invalid\","
+                + "\"ruleViolations\":[{\"errorMessage\":\"The number cannot receive texts.\"}]}");
+        Activity signUp = signUp();
+        type(view(signUp, R.id.et_phone_number), "5551234567");
+        tap(view(signUp, R.id.get_sms_code_label));
+        idleUntil(() -> "The number cannot receive texts.  ".equals(toast()));
+        // The body went out as usual, but the sent confirmation stays hidden and the link stays
+        // shown, so a second tap posts a second code request while nothing is registered.
+        assertEquals("5551234567", sent("POST", "api/Account/PhoneVerification", 1).getString("phoneNumber"));
+        assertFalse(signUp.findViewById(R.id.sms_code_sent).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.get_sms_code_label).getVisibility());
+        assertFalse(signUp.isFinishing());
+
+        tap(view(signUp, R.id.get_sms_code_label));
+        idleUntil(() -> requests("POST", "api/Account/PhoneVerification").size() == 2);
+        assertEquals("1", sent("POST", "api/Account/PhoneVerification", 2).getString("countryCode"));
+        assertTrue(requests("POST", "api/Account/Register").isEmpty());
+    }
+
+    @Test
+    public void aRefusalWithSeveralViolationsListsEachOfThemInTheToast() throws Exception {
+        // Each violation's message is followed by two spaces, in the order the backend sent them,
+        // so two violations make up one toast holding both.
+        backend.put("POST", "api/Account/Register", 200, "{\"responseStatus\":2,\"responseMessage\":\"Invalid\","
+                + "\"ruleViolations\":[{\"errorMessage\":\"The code has expired.\"},"
+                + "{\"errorMessage\":\"The email is already registered.\"}]}");
+        Activity signUp = signUp();
+        fill(signUp);
+        tap(view(signUp, R.id.signup_btn));
+        idleUntil(() -> "The code has expired.  The email is already registered.  ".equals(toast()));
+        assertEquals(1, requests("POST", "api/Account/Register").size());
+        assertEquals("pat@example.com", sent("POST", "api/Account/Register", 1).getString("userName"));
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -128,12 +178,15 @@
         idleUntil(() -> "The code has expired.  ".equals(toast()));
         // After the refusal the code link is shown again and the screen stays open. Switching the
         // alumnus answer to row 2 then shows that the resubmitted body reads the pickers' current
-        // values, sending isAlumni false.
+        // values, sending isAlumni false, while the typed code and email go out unchanged.
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.get_sms_code_label).getVisibility());
         assertFalse(signUp.isFinishing());
 
         select(signUp, R.id.spinner_pwc_alumnus, 2);
         tap(view(signUp, R.id.signup_btn));
-        assertFalse(sent("POST", "api/Account/Register", 2).getBoolean("isAlumni"));
+        JSONObject again = sent("POST", "api/Account/Register", 2);
+        assertFalse(again.getBoolean("isAlumni"));
+        assertEquals("123456", again.getString("verificationCode"));
+        assertEquals("pat@example.com", again.getString("userName"));
     }
 }
